The parameter names and comments on two multi-field updates in the consumer remote client describe the wrong values, so anyone coding against the interface writes the wrong columns. The autologin update says it takes an appId, a salt, a nonce and extra data, but the service stores credits and the last Alipay, QQ and phone values. The address update says the province code comes first, but the service expects the receiver name there. Because arguments travel by position, there is no error, only silently corrupted records. The interface should describe each position as the service actually uses it.

The interface is the only contract most callers read, and for two methods it says something different from the service behind it. updateAutologinParams is declared as (Long id, Long appId, String salt, String nonce, String extra, Integer autologinType), and its comment says it writes all autologin fields together, so callers must supply salt, nonce, extra and type as a set. The implementing class, however, declares the same method as (Long consumerId, Long credits, String alipay, String qq, String phone, ...). The types line up position by position, which is why it compiles, but the meaning does not.

updateAddress has the same problem. The interface names its strings provinceCode, cityCode, districtCode, address, receiverName, receiverMobile, and its comment lists them in that order. The implementation starts with addrName, addrProvince, addrCity, addrArea, so the receiver name is the first string, not the fifth, and the three region codes sit one position later.

Calls through this client go by position. The implementation already uses different parameter names from the interface in several places, such as consumerId instead of id, and that only works if names never reach the wire. So the mislabelled positions are not just a cosmetic difference. Whatever a caller puts second in updateAutologinParams becomes the consumer's credits.

A concrete case shows the damage. A caller that trusts the current interface writes updateAutologinParams(5L, 10L, "s1", "n1", "{}", 1), meaning app 10 with some salt and nonce. The service receives credits 10, alipay "s1", qq "n1" and phone "{}" for consumer 5. For the address, updateAddress(7L, "330000", "330100", "330106", "1 Lake Road", "Receiver", "13800000000") stores "330000" as the name, "330100" as the province, "330106" as the city and "1 Lake Road" as the area. Nothing fails, and the data is simply wrong. With the corrected declarations, the same caller sees credits in the second slot of the autologin update and receiverName first in the address update, and passes values where the service expects them.

I fix the declarations and comments rather than the implementation. The implementation is what runs today, and any working callers have presumably been written against its real behaviour, perhaps by reading the service. Reordering the service's parameters to match the interface would break those callers and change what existing requests write. Renaming interface parameters is source and binary compatible for Java callers, because names are not part of a method signature. Since arguments are positional, nothing on the wire changes either. Every caller keeps compiling and keeps getting exactly what it gets now.

For updateAutologinParams I use credits, lastAlipay, lastQq and lastPhone for positions two to five. I keep autologinType for the sixth, Integer argument. The part of the implementation signature I know stops at phone, so the role of that last argument still has to be checked against the service, and I leave its name alone rather than guess. For updateAddress I use receiverName, provinceCode, cityCode, districtCode for the first four strings, which follows addrName, addrProvince, addrCity, addrArea directly. The last two strings are probably the street address and the receiver mobile, keeping the names the interface already used for them, and this too should be confirmed against the service body.

The comments that are now false must be corrected along with the names. The updateAutologinParams comment claims salt, nonce and extra values. The updateAddress comment lists province first. The file header calls the autologin and address calls single-field updates, which they are not: they write credits, contact fields and full addresses in one go. I rewrite each of these and add @param tags so the position of each argument is spelled out next to the signature. I also note that updateLastAlipay, updateLastPhone and updateLastQq set fields that the autologin update writes too, because that overlap is exactly what a caller needs to know to avoid reading the autologin call as unrelated to contact data.

The same kind of drift appears in findByPartnerUserId, declared with (Long appId, String idMark). Its own Chinese comment and the implementation both treat the second argument as the partner user ID, and the implementation calls it partnerUserId. I rename it and its @param tag so the lookup reads consistently with findByAppAndPartnerUserId and findAllByPartnerUserIds. This is again only a name, so callers are unaffected.

I deliberately leave the thread pool annotations on find and updateExtra untouched. The shared consumer-extre-pool key with a different core size elsewhere is a separate matter and involves runtime settings. I also leave the remaining methods alone, since their names and types already match what the service does.

A test worth having sits on the service side, not against this interface. It should call updateAutologinParams with a distinct credits value and distinct Alipay, QQ and phone strings, and assert that each lands in its own column. It should call updateAddress with a recognisable receiver name in the first string slot and check that it ends up as the stored name and not as the province. Such a test pins the positional contract that these declarations now document, so the interface and the service cannot drift apart silently again.

@@ -1,7 +1,9 @@
 /*
  * Remote client for consumer records. It covers lookups by consumer ID or by app plus partner user
- * ID, creation and batch insert, single-field updates (credits, autologin parameters, unread
- * count, address and contact fields), typed extra data, batch level updates and paged ID listing.
+ * ID, creation and batch insert, single-field updates (credits, unread count and last contact
+ * fields), multi-field updates (autologin parameters together with credits and last contact
+ * fields, and the full address), typed extra data, batch level updates and paged ID listing.
+ * Arguments are passed by position, so parameter names here follow the order the service uses.
  * Return shapes differ: some methods return plain values or DTOs, while others wrap them in
  * DubboResult that callers must unwrap. Only find and updateExtra declare their own thread pool
  * settings.
@@ -76,21 +78,47 @@
     int decrementCredits(Long id, Long credits);
 
     /**
-     * Writes all autologin fields together in one call, so callers must supply the salt, nonce,
-     * extra and type values as a set.
-     */
-    int updateAutologinParams(Long id, Long appId, String salt, String nonce, String extra, Integer autologinType);
+     * Writes the autologin snapshot in one call: the consumer's credits together with the last
+     * Alipay account, QQ and phone, followed by the autologin type. Arguments travel by position,
+     * so the second argument is a credits amount, not an appId, and the three strings are contact
+     * values, not salt, nonce or extra data.
+     *
+     * @param id            consumer ID
+     * @param credits       credits to store for the consumer
+     * @param lastAlipay    last Alipay account used
+     * @param lastQq        last QQ number used
+     * @param lastPhone     last phone number used
+     * @param autologinType autologin type
+     * @return number of rows updated
+     */
+    int updateAutologinParams(Long id, Long credits, String lastAlipay, String lastQq, String lastPhone, Integer autologinType);
 
     int updateUnreadCount(Long id, int leaveMsgCount);
 
+    /**
+     * Sets only the last Alipay account and user name; updateAutologinParams also writes the account.
+     */
     int updateLastAlipay(Long id, String account, String userName);
 
     /**
-     * Takes the whole address at once: province, city and district codes, street address, receiver
-     * name and mobile.
-     */
-    int updateAddress(Long id, String provinceCode, String cityCode, String districtCode, String address, String receiverName, String receiverMobile);
-
+     * Takes the whole address at once. The receiver name comes first, then the province, city and
+     * district codes, then the street address and the receiver mobile.
+     *
+     * @param id             consumer ID
+     * @param receiverName   receiver name
+     * @param provinceCode   province code
+     * @param cityCode       city code
+     * @param districtCode   district code
+     * @param address        street address
+     * @param receiverMobile receiver mobile
+     * @return number of rows updated
+     */
+    int updateAddress(Long id, String receiverName, String provinceCode, String cityCode, String districtCode, String address, String receiverMobile);
+
+    /**
+     * updateLastPhone and updateLastQq set one field each; updateAutologinParams writes both
+     * together with credits.
+     */
     int updateLastPhone(Long id, String lastPhone);
 
     int updateLastQq(Long id, String lastQq);
@@ -134,10 +162,10 @@
      * 根据App下的第三方用户id查找兑吧统一id
      *
      * @param appId
-     * @param idMark
-     * @return
-     */
-    public Long findByPartnerUserId(Long appId, String idMark);
+     * @param partnerUserId App下的第三方用户id
+     * @return
+     */
+    public Long findByPartnerUserId(Long appId, String partnerUserId);
 
     /**
      * 根据id更新当前有映射关系conusmer的第三方用户id
